Highlighting in the visual editor treats every view's overlay as its own. Each highlight wipes the whole overlay of every bound view, which also deletes overlay content the app put there. A view whose reference has already been collected stops the highlight pass partway. Marks also outlive their purpose: a clear command leaves them on screen, and a paused activity or a dismissed dialog or popup keeps them until some later highlight happens to reach those views. Highlight marks should belong to the editor alone and be removed whenever what they mark goes away.

Today handleHighlight parses the command's variant on the calling thread. It then posts a task through uiExecutor that walks nodesOf(boundTrees()) and, for every node, reads the view from getViewRef().get() and calls view.getOverlay().clear(). Only after that does it test marked.picking(...) and add a ColorDrawable of HIGHLIGHT sized to the view. The clear is how an earlier highlight's marks are meant to disappear, but ViewOverlay is shared. Anything the app itself added to the overlay of a bound view, such as a badge or a drawn indicator, is removed the first time the dashboard highlights anything, whether or not that view is picked.

The same loop dereferences the view without a check. Nodes hold their views through a reference, so a view that has been collected gives null. The call to getOverlay() then throws inside the posted task, and every node after it in the set is neither cleared nor marked. The pass stops at an arbitrary point, because the set from nodesOf has no defined order.

The third problem is lifetime. The builder does not remember which drawables it added, so only the clear-everything sweep of the next highlight can remove a mark. handleClear sets the preview to Snapshot.empty() and refreshes, but marks stay visible. detachWindow forgets a tree after firing its pause triggers, and onWindowDismissed also forgets the tree stored in windowRoots. Once a tree is gone from trees, the next highlight no longer walks its nodes, so nothing ever takes off the marks on those views. An activity that comes back from pause, or a popup that is shown again, still carries red marks from a command the dashboard sent long ago.

All three problems have one cause: the builder does not own its marks. I want a weak-keyed map from each view to the Drawable this builder put on it, guarded by this object's lock like the other shared maps. With that map, removing a mark means ViewOverlay.remove of exactly that drawable, and nothing else in the overlay is touched. Weak keys keep the builder from holding on to views of windows that are gone. A collected view simply drops out of the map together with its mark.

I considered keeping the clear-the-overlay approach and adding a null check and a clear on detach. That fixes the crash and the lifetime problem but still deletes app content, and that is the most visible fault. I also considered marking through a separate overlay view added to each root. That would leave the app's overlays alone, but the marks would have to follow each node's position inside its root, and the current code avoids that by sizing each mark to its own view. Tracking the drawables keeps the present drawing and sizing and changes only who is allowed to remove them.

I give the builder three small private helpers. mark(view) first removes any mark of its own on that view, then builds the same ColorDrawable with bounds 0, 0, width, height, adds it to the overlay and records it. Because mark removes first, a view reached through two nodes ends up with one mark, not two stacked ones. unmark(view) takes the recorded drawable out of the map under the lock and removes it from the overlay outside the lock, and does nothing when the view has no recorded mark. unmarkAll copies the key set under the lock and unmarks each view. Removing entries while iterating a WeakHashMap's live key set would be unsafe, so the copy is needed. The copy holds the views strongly only while the pass runs.

handleHighlight keeps its shape. The variant is still parsed before posting, and the task now starts with unmarkAll, not a per-node clear. That matters for views whose tree left the bound trees after the last highlight, because a per-node sweep would never reach them while the map does. The loop then skips nodes whose view is null and calls mark(view) for picked ones. The comment about what counts as picked stays in the loop, and the comment about the bounds moves with the code into mark, so both stay accurate.

handleClear posts an unmarkAll through uiExecutor after its refresh. A cleared editor then shows neither overrides nor marks, and the overlay change still happens in the UI runner like every other overlay change in this class. For detachment I add unmarkLater(tree). It ignores a null tree and otherwise posts a task that walks nodesOf(Collections.singletonList(tree)) and unmarks each live view. detachWindow already obtains the tree through bindRoot so that it can fire pause, so I keep that tree in a local and hand it on. onWindowDismissed already removes the stored root's tree from trees, so I keep the ViewHolder that trees.remove returns and pass it to unmarkLater. When the stored root is the same view that rootOf found at dismissal, detachWindow has already removed it, remove returns null, and unmarkLater returns at once without a second pass. When the popup's content has left its decor view, the two roots differ, and both trees lose their marks.

Threading needs care. The marks map is touched from tasks posted through uiExecutor, which probably run on the UI thread, but UiThreadRunner can fall through under a static flag and might then run tasks on the caller. Locking the map, as the header requires for shared maps, keeps it consistent either way. The overlay calls stay outside the lock, so a slow invalidation never holds up bindFragmentRoot or boundTrees on another thread. Posting the unmark from detachWindow, and not doing it inline, keeps overlay changes in the same queue as highlight, so a highlight posted earlier cannot run after the detach's cleanup and put marks back on a tree that is already gone.

Some edge cases. A highlight whose variant picks nothing now takes off every mark of ours and adds none, which matches the old visible result without touching app content. A highlight that runs while a window is paused no longer reaches that window's views, and with the detach cleanup they carry no mark anyway. A view cannot be collected between unmarkAll's copy and its unmark, since the copy holds it, so its overlay call is valid. handleCapture, refresh and the binding paths are untouched, and so is the comment on HIGHLIGHT that the highlight colour is passed to every ColorDrawable.

Take an example. A bound TextView has an app-added overlay drawable D, and a highlight picks a sibling ImageView. Under the present lines, the TextView's overlay is cleared, so D is gone, and the ImageView gets one mark. Under the new lines, the TextView keeps D, the ImageView gets one mark, and the map holds that single entry. If a clear command follows, the present code leaves the ImageView's mark until the next highlight. The new code posts unmarkAll, which removes just that mark and empties the map.

Second example: a popup is shown, highlighted with two picked views, and then dismissed after its content has moved out of the decor view it was bound under. At present the dismissal rebinds and pauses a tree under the new root and silently drops the stored tree, and both picked views keep their marks, even if the popup is shown again. With the new lines, the stored tree comes back from trees.remove and unmarkLater takes both marks off. The tree detached under the current root is unmarked as well, which is a harmless no-op when it holds no marked views.

A test should cover these cases. Highlighting must leave an overlay drawable the test added itself. A bound node whose reference yields null must not stop other picked views from being marked. Two nodes sharing one view must give a single mark. handleClear must leave no mark of ours on any view. After detachWindow on a marked root, or onWindowDismissed for a window whose stored root differs from its current one, none of the previously marked views may carry the HIGHLIGHT drawable. With a fall-through runner, the test can assert all of this synchronously. I also update the header comment so that it says highlight marks are the builder's own and go on a new highlight, a clear or a detachment.

@@ -4,8 +4,10 @@
  * through the binding manager, fires resume on every node and starts image loading; a pause or
  * dismissal fires pause and drops the tree. The shown variant is the dashboard preview when one is
  * set, else the store's snapshot; the preview, clear and update commands replace it, while
- * highlight and capture act on the bound trees. Shared maps are weak-keyed and guarded by this
- * object's lock, and overlay and screenshot work is posted through the UI runner.
+ * highlight and capture act on the bound trees. Highlight marks are the builder's own: a new
+ * highlight, a clear or the detachment of a tree takes off only them, never other overlay content.
+ * Shared maps are weak-keyed and guarded by this object's lock, and overlay and screenshot work is
+ * posted through the UI runner.
  */
 package com.apptimize;
 
@@ -160,6 +162,12 @@
      * Roots that already have a scroll listener, so rebinding a root never adds a second one.
      */
     private final Set<View> scrollWatched = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The highlight mark this builder put on each view, so unmarking removes exactly these and
+     * leaves whatever else the app keeps in a view's overlay; weak keys let marked views be
+     * collected.
+     */
+    private final Map<View, Drawable> marks = new WeakHashMap<>();
     private DataStore store;
     private ImageLoader images;
     private SnapshotManager shots;
@@ -294,10 +302,14 @@
     void detachWindow(View root) {
         // Binding again yields this root's tree, so pause can fire on its nodes before the tree is
         // forgotten.
-        fire(bindRoot(root), false);
+        ViewHolder tree = bindRoot(root);
+        fire(tree, false);
         synchronized (this) {
             trees.remove(root);
         }
+        // The tree leaves the bound trees, so no later highlight walks it; its marks go now, and a
+        // window shown again starts unmarked.
+        unmarkLater(tree);
     }
 
     /** Fires the resume or pause triggers of every node of the tree. */
@@ -421,6 +433,13 @@
         // The empty snapshot rather than null, so the store's variants stay hidden too.
         preview = Snapshot.empty();
         refresh();
+        // The marks of a highlight go too, so a cleared editor shows none.
+        uiExecutor.runLater(new Task() {
+            @Override
+            public void run() {
+                unmarkAll();
+            }
+        });
     }
 
     /** Marks the views that the command's variant picks, and only them. */
@@ -432,19 +451,73 @@
         uiExecutor.runLater(new Task() {
             @Override
             public void run() {
+                // Only the marks of earlier highlights go, wherever they are, even on views whose
+                // tree was dropped since; other overlay content stays.
+                unmarkAll();
                 for (ViewTreeNode node : nodesOf(boundTrees())) {
                     View view = ((ViewNode) node).getViewRef().get();
-                    // Every node's overlay is cleared first, so marks from an earlier highlight go
-                    // away.
-                    view.getOverlay().clear();
+                    // A node whose view has been collected has nothing to mark.
+                    if (view == null) {
+                        continue;
+                    }
                     // A node is marked when the variant picks at least one element for the node
                     // built from its view.
                     if (!marked.picking(((ViewNode) node).createNode(view)).isEmpty()) {
-                        Drawable mark = new ColorDrawable(HIGHLIGHT);
-                        // The bounds span the view's current size, so the mark covers the whole
-                        // view.
-                        mark.setBounds(0, 0, view.getWidth(), view.getHeight());
-                        view.getOverlay().add(mark);
+                        mark(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Puts a highlight mark over the whole view, in place of any mark this builder put there before. */
+    private void mark(View view) {
+        unmark(view);
+        Drawable mark = new ColorDrawable(HIGHLIGHT);
+        // The bounds span the view's current size, so the mark covers the whole view.
+        mark.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(mark);
+        synchronized (this) {
+            marks.put(view, mark);
+        }
+    }
+
+    /** Takes off the mark this builder put on the view, if any; the rest of its overlay stays. */
+    private void unmark(View view) {
+        Drawable mark;
+        synchronized (this) {
+            mark = marks.remove(view);
+        }
+        if (mark != null) {
+            view.getOverlay().remove(mark);
+        }
+    }
+
+    /** Takes off every mark this builder put on, whether its view is in a bound tree or not. */
+    private void unmarkAll() {
+        List<View> marked;
+        synchronized (this) {
+            // A copy, since unmark removes entries from the map.
+            marked = new ArrayList<>(marks.keySet());
+        }
+        for (View view : marked) {
+            unmark(view);
+        }
+    }
+
+    /** Posts the removal of this builder's marks from every view of the tree; a null tree has none. */
+    private void unmarkLater(final ViewHolder tree) {
+        if (tree == null) {
+            return;
+        }
+        uiExecutor.runLater(new Task() {
+            @Override
+            public void run() {
+                for (ViewTreeNode node : nodesOf(Collections.singletonList(tree))) {
+                    View view = ((ViewNode) node).getViewRef().get();
+                    // A collected view took its mark with it.
+                    if (view != null) {
+                        unmark(view);
                     }
                 }
             }
@@ -480,11 +553,14 @@
     @Override
     public void onWindowDismissed(Object window) {
         detachWindow(rootOf(window));
+        ViewHolder shownTree;
         synchronized (this) {
             // Removes the tree under the stored root as well as the one under the root found now;
-            // often these are the same view.
-            trees.remove(windowRoots.remove(window));
-        }
+            // often these are the same view, and then this finds nothing left to remove.
+            shownTree = trees.remove(windowRoots.remove(window));
+        }
+        // The tree bound when the window was shown loses its marks as well.
+        unmarkLater(shownTree);
     }
 
     @Override
